The project grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each project is stretched to a third of a very wide row, so only a few fit on screen and the user scrolls more than necessary. The grid should use the extra width: three columns below 480dp exactly as today, one more for each further 120dp, and never more than six. This should also hold when the window is resized or rotated while the screen stays open, without the user having to leave and come back.

The grid gets its shape from one expression, `GridLayoutManager(requireContext(), 3)`. The second argument is the span count, and since it is a literal, nothing about the device or the window influences it. The class comment states the same thing when it speaks of a three-column grid, so the fixed number is a deliberate choice that suits a phone held upright.

The cost shows as soon as the window gets wider. A vertical `GridLayoutManager` divides its width evenly between the spans. If I assume that the grid takes roughly the full window width, a 411dp window gives columns of about 137dp, which is a reasonable tile. An 800dp window gives columns of about 266dp, and a 1280dp window gives about 426dp. The extra width goes into larger cells or empty space between items, and no additional project becomes visible per row.

I want the count to come from the width, with the current look as the reference. Dividing `screenWidthDp` by a minimum column width of 120dp does this. A width of 411 gives 3 by integer division, which equals the present value. The last width that still gives 3 is 479, and 480 is the first that gives 4. At 800 the division gives 6, so columns are about 133dp wide, close to what an upright phone has now.

The result needs a bound on both sides. A 320dp window would divide to 2, and that would take a column away from small phones that have three today, so the lower bound is 3. The same bound covers an undefined width, which `Configuration` reports as 0. At the top, 1280 divides to 10, and a user with only a handful of projects would see one short row at the left edge of the screen. I cap the count at 6, which leaves columns of about 213dp at 1280dp, half of what they are now. `coerceIn` expresses both bounds in one call.

A resource integer with width qualifiers would be the other usual way. It needs several resource files for what is one division, and the steps would be spread over them. `GridLayoutManager.DEFAULT_SPAN_COUNT` and similar tricks do not help either, because the layout manager has no automatic mode. Measuring the `RecyclerView` itself would be more exact if the grid sat beside another pane, but the width is only known after layout, so the span count would have to change after the first pass and trigger a second one. The window width is available when `initView` runs, which means the first layout is already right.

Rotation and resizing need a closer look. If the hosting activity is recreated on a configuration change, the fragment's view is built again and `initView` reads the new `resources.configuration`, so nothing more is required. If the activity declares that it handles such changes itself, the view survives and the old span count would stay. I don't know which of the two the host does, and it may change later, so the fragment should handle both. Overriding `onConfigurationChanged` covers the second case, and it is the callback that the platform provides for it.

In that override the fragment may have no view, for example while it sits on the back stack. The `binding` property throws in that state, so I read the nullable `_binding` and return when there is no grid to update. Nothing is lost by returning early, because the next view that gets created computes its count from the configuration in force at that time. When there is a view, setting `spanCount` on the existing layout manager is enough: it requests a new layout by itself and does nothing if the value is the same. The adapter and its content stay attached, which would make replacing the layout manager needless work.

Both places must agree on the rule, so the calculation belongs in one private function that takes a `Configuration`. `initView` passes the current one and the override passes `newConfig`. The three numbers become named constants, because a bare 120 or 6 would not explain itself. The class comment has to change as well, since its three-column statement would no longer be true.

For the rest of the program the surface stays the same. The generated Hilt injector takes a `ContestFragment` as its parameter, and the class name and constructor are untouched. One thing still has to be checked by eye: the item layout probably stretches to its column, but if it has a fixed width, the tiles should be looked at near 120dp, the narrowest column that the new rule adds.

A test should launch the fragment at several window widths and read the span count of the grid. The useful widths are 320 and 479, which must give 3, then 480 for 4, 800 for 6 and 1280 for 6. A second test should call `onConfigurationChanged` with a wider configuration on a live view and expect the count to follow, and a third should call it after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Lets the user view projects in a three-column grid, enter a name and send the selected projects,
- * or go choose a model when the grid is empty. The view model owns the project list: taps on grid
+ * Lets the user view projects in a grid, enter a name and send the selected projects, or go choose
+ * a model when the grid is empty. The grid has three columns in a narrow window and more in a wider
+ * one, and follows the window when its size changes. The view model owns the project list: taps on grid
  * items and name edits are forwarded to it, and its listOfProjects flow feeds the adapter and
  * toggles the empty-state view. The hosting activity must implement ContestNavigator, because
  * onCreateView casts it and every navigation call goes through it.
  */
 package com.renbetra.feature_contest.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,16 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view survives. If the
+        // view is recreated instead, initView picks the column count.
+        // The fragment may have no view at this point, so the nullable field is read here and not
+        // the binding property, which would throw.
+        val layoutManager = _binding?.projects?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is released here, and the flow collection in observers is tied to the
@@ -101,7 +113,10 @@
         adapter = ContestAdapter { position ->
             viewModel.onItemProjectClicked(position)
         }
-        binding.projects.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.projects.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         binding.projects.adapter = adapter
         binding.projects.edgeEffectFactory = BounceEdgeEffectFactory()
     }
@@ -124,4 +139,31 @@
     private fun showToast(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns how many grid columns suit the window width in [configuration]. The result always
+     * lies between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT], also when the width is undefined
+     * and therefore reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used on phones in portrait, even if the columns get narrower than the width above.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps a short project list from ending up as a single row at the edge of a wide window.
+         */
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
